When a workout page cannot be matched to its exercise, the player says little. A missing page entry fails with a bare index error, and a preview exercise absent from the workflow list silently gets the prescribed option. Both should be diagnosable, with the preview still displaying.

createFragment resolves a page in two steps, and each can go wrong without a useful explanation. First it indexes segmentExercisePairsList with the pager position. If that list is too short, the plain index access throws an exception that mentions at most an index and a size. It does not say that a workout page was being built, whether the screen was in preview mode, or how many pages the pager expected. The page count comes from completedExerciseContents, which is a separate list, so a disagreement between the two is the likeliest cause and both sizes belong in the message.

In preview mode the second step looks the exercise up by id in allExercisesWorkflowList. An unknown id makes indexOfFirst yield -1, getOrNull(-1) returns null, and selectedOpt becomes PRESCRIBED. The user then sees a page that looks normal but may carry the wrong option, and nothing records it.

The two cases deserve different treatment. Without a pair there is no segment or exercise to show, so throwing is right, and I keep IndexOutOfBoundsException so that the kind of failure does not change. An unknown id still leaves a usable page, so I keep the fallback and report it through Exceptions.reportCrashMessage. I leave a missing option state outside preview unreported, because it may well be an ordinary situation for a workout with no recorded choices. The report can repeat if the same page is created again, which I accept.

Take position 3 with three pairs and four completed contents outside preview. Today this is a bare index failure; with the change the message reads "No exercise for page 3: 3 segment exercise pairs, 4 pages, isPreviewMode=false". For a preview exercise with id 42 on page 1 that is missing from the workflow list, the option is PRESCRIBED both before and after, but now one message names 42 and page 1. A test should pin down both messages, the unchanged fallback, and that a matching id reports nothing.

@@ -256,8 +256,13 @@
         override fun createFragment(position: Int): Fragment {
             val fragment = ExerciseFragment()
             val args = Bundle()
-            // Each pair holds the segment first and the exercise content second.
-            val pair = workoutPlayerVM.segmentExercisePairsList[position]
+            // Each pair holds the segment first and the exercise content second. The page count
+            // comes from completedExerciseContents, so a mismatch between the lists ends up here.
+            val pairs = workoutPlayerVM.segmentExercisePairsList
+            val pair = pairs.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                    "No exercise for page $position: ${pairs.size} segment exercise pairs, " +
+                            "${workoutPlayerVM.completedExerciseContents.size} pages, " +
+                            "isPreviewMode=${workoutPlayerVM.isPreviewMode}")
             var pagerPosition = position
             // The position here is the index of the segment pairs list, which doesn't match the
             // exercise option states in preview mode, so the exercise is looked up in the
@@ -265,8 +270,14 @@
             if(workoutPlayerVM.isPreviewMode) {
                 val allExercisesList = workoutPlayerVM.workout.allExercisesWorkflowList
                 // If the exercise id is not in the workflow list, indexOfFirst yields -1.
-                // getOrNull then returns null and the option falls back to PRESCRIBED.
+                // getOrNull then returns null and the option falls back to PRESCRIBED. The page
+                // is still usable, but it may show the wrong option, so the fallback is reported.
                 pagerPosition = allExercisesList.indexOfFirst { pair.second.id == it.id }
+                if (pagerPosition < 0) {
+                    Exceptions.reportCrashMessage(
+                            "Exercise ${pair.second.id} on preview page $position is not in the " +
+                                    "workflow list, falling back to PRESCRIBED")
+                }
             }
             // A missing option state at this index also falls back to PRESCRIBED.
             val selectedOpt = workoutPlayerVM.workout.state.exerciseOptionStates.getOrNull(pagerPosition) ?: ExerciseOption.Type.PRESCRIBED
